The response to a collection order payment carries the payment sign and a paid flag, but nothing that says which payment it answers. A page where the user can change the payment method or coupon before the answer arrives has to remember what it asked for, and may pair the sign with the wrong choice. The result bundle should also identify the order, the coupon (null if none was used) and the payment method of the request, and callers should be able to check the order and read the method easily. Existing callers and the paid flag must keep working unchanged.

When the service answers, operate puts one boolean under "key_paid" into the bundle and returns an HttpResponse with that bundle and result.getPaymentSign() as the data. That is all the receiver learns. The sign is meant for one particular order and one particular payment method, yet neither is part of the response. The action id does not help, because getActionId returns 3011 for every payment this class makes.

This matters because the receiver has to act on the sign. It probably hands it to whatever client belongs to the chosen method, and it probably runs some time after the request went out. If it consults the selection on the screen at that point, it reads the present choice and not the one the sign was requested for. The order number has a similar wrinkle: one caller passes its own orderNo if it has one and otherwise takes it from the payment order, so the code that receives the result has to repeat that decision to know which order was meant.

The action already holds the answer. orderNo, couponNo and paymentMethod are fields, and operate copies them into the request, so it can write the same values beside the paid flag at no cost. I considered asking each page to put these values into the bundle it passes in. That spreads the same few lines over every caller, and operate explicitly allows for a null bundle, so some calls would still come back without them. Putting them in here covers both cases.

I also considered turning the response data into an object holding the sign and the request details. That would be tidy, but the data slot holds the bare payment sign today, and any receiver that casts it would break. The bundle is the place for side information, so additional entries there are the compatible choice. The sign, the null in the middle of the HttpResponse arguments and the paid flag all stay as they are.

For the keys, I make "key_paid" a public constant with exactly that value, so receivers using the literal still find the flag. The new entries get names starting with "key_pay_" to lower the chance of clashing with something a page stores itself. A caller that already puts one of those three names into its bundle would find it overwritten. I think that is unlikely, but it is worth a search through the callers before this goes in.

The coupon needs a little care. One caller passes null for it when no coupon is chosen, and that is a normal payment. I write the entry even then, instead of skipping it, because the bundle may be one the caller supplied and used before. Skipping would leave an older coupon number in place and make the result claim a coupon that this request never carried. Writing null replaces the old value, and getString then gives null, which reads naturally as no coupon.

Take order "A100", coupon "C7" and some method M, with a null bundle and an unpaid result. Today the returned bundle holds only "key_paid" as false. With the new lines it holds that same false plus "A100", "C7" and M. Now take order "A101" with a null coupon and the bundle from the first payment passed in again. Today only the flag is refreshed. With the new lines the order entry becomes "A101", the coupon entry becomes null and the method entry is whatever this second request used.

The method is stored with putSerializable, which suits a generated thrift type, and reading it back takes a cast. I would rather keep that cast here than in each page, so a small static reader goes beside a static check that a bundle answers a given order. The check returns false for a null order number, so a page that does not know its order yet never matches by accident. Both expect a bundle from a successful answer. The entries are written only after the service call returns, so an exception from that call adds nothing to the bundle.

A test should use a stub service returning a fixed result and run operate with a null bundle and with a supplied one. It should pin that the flag is still found under the literal "key_paid", that the data is still the sign, and that all three details match the constructor arguments for both overloads, since their String arguments come in different orders. A further case should reuse a bundle from a coupon payment for one without and expect null. Finally, the order check should accept the requested number and refuse another one and null.

@@ -1,7 +1,9 @@
 /*
  * Pays a collection order, with an optional coupon and description, through the transaction
  * facade. The payment sign comes back as the response data, and whether the order is already paid
- * comes back as a bundle flag. The constructors only store fields. operate builds the request,
+ * comes back as a bundle flag. The same bundle names the order, coupon and payment method of the
+ * request, so that a caller can tell which payment the sign belongs to.
+ * The constructors only store fields. operate builds the request,
  * sends it with the current session token, and splits the result between the bundle and the data
  * slot.
  */
@@ -20,6 +22,15 @@
 import org.apache.thrift.TException;
 
 public class PayCollectionWithParamAction extends TxFacadeOperation {
+    /** Boolean in the result bundle: whether the order is already paid. */
+    public static final String KEY_PAID = "key_paid";
+    /** String in the result bundle: number of the order the payment was requested for. */
+    public static final String KEY_ORDER_NO = "key_pay_order_no";
+    /** String in the result bundle: coupon sent with the request, null when none was used. */
+    public static final String KEY_COUPON_NO = "key_pay_coupon_no";
+    /** FPaymentMethod in the result bundle, see {@link #paymentMethodOf(Bundle)}. */
+    public static final String KEY_PAYMENT_METHOD = "key_pay_method";
+
     private String orderNo;
     private String couponNo;
     private String desc;
@@ -50,6 +61,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Requests the payment. The response data is the payment sign. The response bundle is the given
+     * one, or a new one, with the paid flag and the details of this request added to it.
+     */
     @Override
     public  HttpResponse operate(TxFacadeService.Iface iface,Bundle bundle) throws TException {
         FPayCollectionOrderReq req = new FPayCollectionOrderReq();
@@ -60,12 +75,16 @@
 
         TPayCollectionOrderResult result = iface.payCollectionOrderWithParam(req, MLApplication.token);
 
-        // A fresh bundle is created when none was given, so the paid flag always reaches the
-        // caller under "key_paid".
+        // A fresh bundle is created when none was given, so the paid flag and the request details
+        // always reach the caller.
         if(bundle == null){
             bundle = new Bundle();
         }
-        bundle.putBoolean("key_paid", result.isIsPaid());
+        bundle.putBoolean(KEY_PAID, result.isIsPaid());
+        bundle.putString(KEY_ORDER_NO, orderNo);
+        // Written even when null, so a reused bundle does not keep the coupon of an earlier payment.
+        bundle.putString(KEY_COUPON_NO, couponNo);
+        bundle.putSerializable(KEY_PAYMENT_METHOD, paymentMethod);
 
         return new HttpResponse(bundle, null, result.getPaymentSign());
     }
@@ -79,4 +98,20 @@
     public int getActionId() {
         return 3011;
     }
+
+    /**
+     * Tells whether a result bundle of this action answers a payment of the given order. A null
+     * order number never matches.
+     */
+    public static boolean isForOrder(Bundle bundle, String orderNo) {
+        return orderNo != null && orderNo.equals(bundle.getString(KEY_ORDER_NO));
+    }
+
+    /**
+     * Returns the payment method that the payment sign was requested for, read from a result
+     * bundle of this action.
+     */
+    public static FPaymentMethod paymentMethodOf(Bundle bundle) {
+        return (FPaymentMethod) bundle.getSerializable(KEY_PAYMENT_METHOD);
+    }
 }
